The word-matching game only works when exactly four words are passed in. If a caller leaves one of the word arguments out, or passes it empty, the missing word is still treated as a pair, and the round breaks. Smaller rounds should be possible for short word lists or easier levels. Unused word slots should not show, and the round should end once the words actually given are matched.

Today onCreateView fixes pairTotal and itemCount at 4 right after it reads the words. It then adds firstWord through fourthWord to wordList unconditionally. getArguments().getString returns null for a key that was never put, so a round set up with three words puts a null into wordList. That null is then shuffled into both key queues. It would probably end up as a drawable and string lookup for the name "null" and fail when the caption text is set. Even if it did not fail, pairTotal would still be 4 with only three real pairs on screen, so answeredCount could never reach it and the round would never finish.

The counts should come from the words that are really there. I collect the four argument values, keep only the non-null, non-empty ones, and set pairTotal and itemCount to the size of that list. The view lookup loop already runs up to itemCount, so it only collects the slots in use. placeItems, applyWorldBackground and setTextViewsColor work over those lists, so they only touch active slots. setupRound copies wordList into the two queues, so each queue holds exactly itemCount keys, which placeItems needs. I considered adding an explicit pair-count argument. Deriving the count from the words given is simpler, because it cannot disagree with the words themselves. A caller that passes four words, as Examen_corona probably does today, gets exactly the same round as before.

The layout still has four slots, ll0..ll3, iv0..iv3, tv0..tv3 and textView0..textView3. Slots from itemCount up to four are never filled or given a click listener, so they must not stay visible as blank cards. After the lookup loop I hide each unused view by id with View.INVISIBLE rather than GONE. That keeps the remaining cards in the same positions as in a full round. I also guard against a null findViewById result. The slot limit of four sits next to the counts, and itemCount is clamped to it, so a longer list can never index past the layout.

On edge cases, an empty string is treated like a missing word, since it would hit the same failed lookup. A gap in the middle, for example palabra2 missing, simply compacts the list, and the shuffle makes slot order irrelevant anyway. Zero words would give a round that never completes, but a caller has no reason to ask for that, so I leave it alone. The comment above the counts claims they are fixed at four, so it has to be rewritten.

For an example, take palabra1..palabra3 = "cat", "dog", "sun" with palabra4 absent. Today wordList is [cat, dog, sun, null] with pairTotal 4, and the round breaks. With the new lines, wordList is [cat, dog, sun], pairTotal and itemCount are 3, and slot 3 is invisible. The third correct match then makes answeredCount equal pairTotal and triggers onWordSolved. With all four words, pairTotal stays 4 and nothing is hidden. A test should pin down that three-word case, the four-word case, and an empty-string argument being skipped.

@@ -425,10 +425,6 @@
         crownMode = getArguments().getBoolean("corona");
         worldColor = getArguments().getString("mundo_color");
 
-        // Both counts are fixed at four, matching the four words in wordList and the four view ids
-        // looked up below.
-        pairTotal = 4;
-        itemCount = 4;
         chooseTextColor(worldColor);
         // Starts with nothing picked, so the first tap on either side only highlights.
         layoutSelected = textSelected = false;
@@ -436,11 +432,19 @@
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
         normalPadding = getResources().getDimensionPixelSize(R.dimen.padding0dp);
         selectedPadding = getResources().getDimensionPixelSize(R.dimen.padding_shadow);
+        // Missing or empty words are skipped, so a round may use fewer than four pairs. Both
+        // counts follow the number of words kept and never exceed the four slots in the layout.
+        int slotCount = 4;
         wordList = new ArrayList<String>();
-        wordList.add(firstWord);
-        wordList.add(secondWord);
-        wordList.add(thirdWord);
-        wordList.add(fourthWord);
+        for (String word : new String[]{firstWord, secondWord, thirdWord, fourthWord})
+        {
+            if (word != null && !word.isEmpty() && wordList.size() < slotCount)
+            {
+                wordList.add(word);
+            }
+        }
+        pairTotal = wordList.size();
+        itemCount = wordList.size();
         imageViews = new ArrayList<ImageView>();
         textViews = new ArrayList<TextView>();
         captionViews = new ArrayList<TextView>();
@@ -466,6 +470,20 @@
             cardLayouts.add(tempLL);
         }
 
+        // Slots without a word are hidden but keep their space, so the used cards stay where they
+        // are in a full round.
+        for (int i = itemCount; i < slotCount; ++i)
+        {
+            for (String prefix : new String[]{"ll", "iv", "tv", "textView"})
+            {
+                View unused = rootView.findViewById(getResources().getIdentifier(prefix + i, "id", getActivity().getPackageName()));
+                if (unused != null)
+                {
+                    unused.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The buttons get their color and text color before setupRound fills and tags them.
         applyWorldBackground(worldColor);
         setTextViewsColor(textColor);
